When the shopkeeper presses Pack or the Picked/Delivered button, the order screen does not change to show the new status. The title still reads the status from when the screen opened. After finishing an order, both buttons stay visible but greyed out. The screen also changes the buttons before the database has accepted anything, and a failed write is silently ignored. The screen should switch to the new status only once every copy of the order has been written. It should show the title and buttons that status would get on a fresh load, and if the update fails it should say so and allow another try.

Today the status logic lives in one place, the order read in onCreate. That callback loads orderStatus into osd. It picks a title for code 2 inside the pickUpDateCust branches, because "Order Picked" and "Order Delivered" depend on the order type. It then maps 0, 1, 3 and 4 through a second chain, and sets the buttons with a third chain: 0 enables both, 1 enables only pick, and everything else disables both and sets them to GONE. The title and subtitle are set once at the end. Nothing ever runs that mapping again.

The pack and pick handlers do four things. They write the new code with four setValue calls: the newOrders entry is nulled, and the code goes to the customer's order, the customer's orderStatus map and mref. They then flip the button enabled flags by hand and start the newOrders recount straight away. They never touch osd, ost or the action bar. Take a home delivery order loaded with osd "0". It opens as "New Order" with subtitle "Home Delivery". After Pack, the database holds 1, but the title still says "New Order" and osd is still "0". The handlers test osd, so Pick still passes its `osd.equals("1")||osd.equals("0")` check, but only by accident of the stale value. After Pick, the database holds 2, yet the screen still says "New Order" and shows two disabled buttons. A fresh load of the same order would show "Order Delivered" with both buttons gone.

The second weakness is that the setValue tasks are thrown away. The buttons change at once whether or not the writes succeed, and a rejected write gives no feedback. The only way to learn of it is to reopen the order. The recount also starts before the removal of the newOrders child is confirmed.

My plan has three parts. First, I pull the title, subtitle and button mapping out of the order callback into one method, showStatus, that works from osd and the order type. Second, I route both handlers through a shared method, moveOrderTo, that writes the code and waits for the result. Third, when all four writes are confirmed, osd takes the new code and showStatus runs again. The screen then reaches the same state a reload would give, from a single source of truth.

Code 2's title depends on whether the order is a self pick-up. That fact is only known inside the order read, so I keep it in a new boolean field, selfPickUp, set from `dataSnapshot.hasChild("pickUpDateCust")`. The two branches in onDataChange keep only the non-status work: the pick button text, the date label and value, and showing or hiding fabn. The old `else if(!(dataSnapshot.hasChild(...)))` becomes a plain else, since its condition is just the negation of the first branch. The subtitle moves into showStatus too, derived from the same flag.

Inside showStatus the mapping is the same as today. It gives "New Order" for 0, "Order Packed" for 1, and "Order Picked" or "Order Delivered" for 2 by selfPickUp, then "Order Cancelled" for 3 and "Order Expired" for 4. Any other code leaves ost untouched, as the current chains do. The button rule is also unchanged: 0 enables both, 1 enables only pick, and everything else disables and hides both. I deliberately do not set the buttons VISIBLE for 0 or 1. The load path never did, and a status only moves forward from those codes here, so the buttons are still visible whenever those branches run.

For waiting on the writes, the tasks from setValue can be combined with Tasks.whenAll. That gives one success and one failure callback for the whole update. The alternative would be to chain completion listeners or count completions by hand, which is noisier and easy to get wrong. I register both listeners with OrderDetails.this as the activity argument. If the shopkeeper leaves the screen before the server answers, the callbacks are dropped instead of touching a destroyed activity's action bar or toasting for it. This needs four imports from com.google.android.gms.tasks, which the Firebase Database client already depends on.

While the writes are in flight, moveOrderTo disables both buttons, so a second tap cannot start a competing update. On success, osd becomes `String.valueOf(code)`, so 1 becomes "1" and 2 becomes "2", the same strings the load path compares against. showStatus then runs, and the newOrders recount starts. On failure, osd stays as it was. showStatus then restores exactly the buttons that code allows, and the exception message is toasted, as the order read's onCancelled already does with its error message.

A partial failure is possible, where some of the four writes land and another is rejected. I leave osd alone in that case, so the shopkeeper can press the same button again. Every write sets an absolute value, so a retry rewrites the same codes and repairs whichever copy lagged. No compensating logic is needed.

The recount moves into its own method and keeps today's arithmetic: the child count of newOrders minus one for the orderCount entry itself. Orders A and B plus orderCount give 3, so 2 is stored. Running it only after the removal is confirmed means the count is taken from state the server has accepted. The stored format of orderCount and of the status codes does not change, so the customer side and the fragments that list orders see the same data as before.

The conditions in the handlers stay exactly as they are. Pack still accepts 0 or 2 and Pick accepts 1 or 0. What changes is that osd now follows confirmed updates. Pick's try/catch around the call stays, and Pack keeps having none, to match the current error handling of each. moveOrderTo fetches the signed-in uid once and passes it to the recount, instead of calling getCurrentUser in every line.

One edge case is worth naming. When the device is offline, the Firebase client queues the writes, and the tasks do not complete until the server acknowledges them. During that time the buttons stay disabled and the title keeps the old status. That is honest: the screen does not claim a status the server has not accepted. The queued writes still go out when the connection returns, and the screen updates then, if the activity is still alive.

Here is an example under the new lines. A self pick-up order loads with osd "1", showing "Order Packed", "Self Pick Up", Pack disabled and Picked enabled. Tapping Picked disables both buttons. Once the four writes are acknowledged, osd is "2", the title reads "Order Picked", and both buttons are gone. If instead the customer-side write is rejected, the toast shows the error, osd stays "1" and Picked is enabled again for a retry. A test should pin down three things: the title and button state after a successful pack and after a successful pick, for both order types; that osd and the buttons return to their prior state on failure; and that orderCount is written only after the writes succeed. The existing permission test for request code 1207 is unaffected.

The doc comments need updating to match. The file header should say the handlers adopt the new code only after confirmation. The osd field comment should say it follows confirmed updates. The removed comments about setting code 2's title in the branch and about the flags mirroring the code-1 state now describe showStatus, so their content moves to its javadoc.

@@ -4,7 +4,10 @@
  * fills in the name and phone, and each item key under Items gets its own read that appends a row
  * to Odl, which OrderSelectedItemDetailsAdapter draws. The status code osd, read first, sets the
  * title and which buttons show. The pack and pick handlers write new codes to the shop and
- * customer copies of the order and recount newOrders. The call icon and the floating button rely
+ * customer copies of the order; once every write is confirmed they adopt the new code, refresh
+ * the title and buttons the same way a fresh load would, and recount newOrders. If a write fails
+ * the old code is kept, the buttons come back and the error is toasted. The call icon and the
+ * floating button rely
  * on later reads: phonenumber from the customer record and AddressLatLon from the delivery record.
  */
 package com.services.lugger.shopkeeper;
@@ -32,6 +35,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -46,12 +53,17 @@
 public class OrderDetails extends AppCompatActivity {
     /**
      * oid comes from the ioid intent extra and cuid is the customer uid read from the order. osd
-     * holds the raw orderStatus string that every handler tests, ost and ot are the action bar
+     * holds the raw orderStatus string that every handler tests; it is read at load and then
+     * follows each status change the database has confirmed. ost and ot are the action bar
      * title and subtitle, and tpr is the TotalPrice value. qty and amt keep only the last values
      * an item callback saw.
      */
     public String oid,cuid,osd,ost,item,qty,amt,skuid,ot,tpr;
     int y;
+    /**
+     * True when the order has a pickUpDateCust child; it decides the subtitle and the code-2 title.
+     */
+    boolean selfPickUp;
     Button pick,pack;
     TextView oi,oia,oit,oita,tp,tpa,od,oda,os,osa,n,na,pd,pda,pdt,pdta;
     FloatingActionButton fabn;
@@ -130,61 +142,23 @@
                         tpa.setText(dataSnapshot.child("Items").child("TotalPrice").getValue().toString());
                         // A pickUpDateCust child marks a self pick-up order: the pick button reads
                         // Picked, the date shown is the customer's chosen date, and the navigation
-                        // button is hidden.
-                        if(dataSnapshot.hasChild("pickUpDateCust")){
+                        // button is hidden. The flag is kept because the subtitle and the code-2
+                        // title depend on it whenever the status is shown again.
+                        selfPickUp = dataSnapshot.hasChild("pickUpDateCust");
+                        if(selfPickUp){
                             pick.setText("Picked");
                             pdt.setText("Pick Up Date: ");
                             pdta.setText(dataSnapshot.child("pickUpDateCust").getValue().toString());
-                            // Code 2 has two titles depending on order type, so it is set here
-                            // rather than in the chain below.
-                            if(osd.equals("2")){
-                                ost="Order Picked";
-                            }
-                            ot = "Self Pick Up";
                             fabn.hide();
                         }
-                        else if(!(dataSnapshot.hasChild("pickUpDateCust"))){
+                        else {
                             pick.setText("Delivered");
                             pdt.setText("Max Pick Up Date: ");
                             pdta.setText(dataSnapshot.child("maxPickUpDate").getValue().toString());
-                            if(osd.equals("2")){
-                                ost="Order Delivered";
-                            }
-                            ot = "Home Delivery";
                             fabn.show();
                         }
-                        // The remaining codes map to titles: 0 New Order, 1 Order Packed, 3 Order
-                        // Cancelled, 4 Order Expired; any other code leaves ost as it was.
-                        if(osd.equals("0")){
-                            ost="New Order";
-                        }
-                        else if(osd.equals("1")){
-                            ost="Order Packed";
-                        }
-                        else if(osd.equals("3")){
-                            ost="Order Cancelled";
-                        }
-                        else if(osd.equals("4")){
-                            ost="Order Expired";
-                        }
-                        // Button states follow the code: 0 allows packing or finishing, 1 allows
-                        // only finishing, and every other code, 2 included, hides both buttons.
-                        if(osd.equals("0")){
-                            pack.setEnabled(true);
-                            pick.setEnabled(true);
-                        }
-                        else if(osd.equals("1")){
-                            pack.setEnabled(false);
-                            pick.setEnabled(true);
-                        }
-                        else {
-                            pack.setEnabled(false);
-                            pick.setEnabled(false);
-                            pick.setVisibility(View.GONE);
-                            pack.setVisibility(View.GONE);
-                        }
-                        getSupportActionBar().setTitle(ost);
-                        getSupportActionBar().setSubtitle(ot);
+                        // The title, subtitle and buttons follow the code just read.
+                        showStatus();
 
                         // Second read: the customer's record gives the phone number and name. The
                         // call icon gets its listener only after this returns, so a tap before
@@ -312,60 +286,20 @@
                 pack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pack applies when the status read at load is 0 or 2. It drops the order
-                        // from newOrders and writes status 1 to the customer's order, the
-                        // customer's orderStatus map and the shop's order.
+                        // Pack applies when the current status is 0 or 2 and moves the order to
+                        // code 1.
                         if(osd.equals("0")||osd.equals("2")) {
-                            cref.child("shopkeepers").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("newOrders").child(oid).setValue(null);
-                            cref.child("customers").child(cuid).child("orders").child(oid).child("orderStatus").setValue(1);
-                            cref.child("customers").child(cuid).child("orderStatus").child(oid).setValue(1);
-                            mref.child("orderStatus").setValue(1);
-                            // These flags mirror the code-1 button state set up in onDataChange.
-                            pack.setEnabled(false);
-                            pick.setEnabled(true);
-                            cref.child("shopkeepers").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("newOrders").addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot1) {
-                                    // orderCount is the number of orders left under newOrders:
-                                    // its children less the orderCount entry itself.
-                                    long a = dataSnapshot1.getChildrenCount();
-                                    // For example, orders A and B plus orderCount give a child
-                                    // count of 3, so 2 is stored.
-                                    cref.child("shopkeepers").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("newOrders").child("orderCount").setValue(a-1);
-                                }
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            });
+                            moveOrderTo(1);
                         }
                     }
                 });
                 pick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pick finishes the order from code 0 or 1. It writes status 2 to the same
-                        // three places as pack, removes the order from newOrders and disables both
-                        // buttons.
+                        // Pick finishes the order from code 0 or 1 and moves it to code 2.
                         if(osd.equals("1")||osd.equals("0")) {
                             try{
-                                cref.child("shopkeepers").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("newOrders").child(oid).setValue(null);
-                                cref.child("customers").child(cuid).child("orders").child(oid).child("orderStatus").setValue(2);
-                                cref.child("customers").child(cuid).child("orderStatus").child(oid).setValue(2);
-                                mref.child("orderStatus").setValue(2);
-                                pack.setEnabled(false);
-                                pick.setEnabled(false);
-                                // Same recount as in pack: the child count minus the orderCount
-                                // entry.
-                                cref.child("shopkeepers").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("newOrders").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot2) {
-                                        long b = dataSnapshot2.getChildrenCount();
-                                        cref.child("shopkeepers").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("newOrders").child("orderCount").setValue(b-1);
-                                    }
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    }
-                                });
+                                moveOrderTo(2);
                             }
                             catch(Exception ex){
 
@@ -415,6 +349,110 @@
         }
     }
 
+    /**
+     * Shows the status held in osd: the action bar title and subtitle and the pack and pick
+     * buttons. Codes map to titles as 0 New Order, 1 Order Packed, 2 Order Picked for a self
+     * pick-up or Order Delivered otherwise, 3 Order Cancelled and 4 Order Expired; any other code
+     * leaves ost as it was. Code 0 allows packing or finishing, 1 allows only finishing, and
+     * every other code, 2 included, disables and hides both buttons.
+     */
+    void showStatus(){
+        if(osd.equals("0")){
+            ost="New Order";
+        }
+        else if(osd.equals("1")){
+            ost="Order Packed";
+        }
+        else if(osd.equals("2")){
+            if(selfPickUp){
+                ost="Order Picked";
+            }
+            else {
+                ost="Order Delivered";
+            }
+        }
+        else if(osd.equals("3")){
+            ost="Order Cancelled";
+        }
+        else if(osd.equals("4")){
+            ost="Order Expired";
+        }
+        if(selfPickUp){
+            ot = "Self Pick Up";
+        }
+        else {
+            ot = "Home Delivery";
+        }
+        if(osd.equals("0")){
+            pack.setEnabled(true);
+            pick.setEnabled(true);
+        }
+        else if(osd.equals("1")){
+            pack.setEnabled(false);
+            pick.setEnabled(true);
+        }
+        else {
+            pack.setEnabled(false);
+            pick.setEnabled(false);
+            pick.setVisibility(View.GONE);
+            pack.setVisibility(View.GONE);
+        }
+        getSupportActionBar().setTitle(ost);
+        getSupportActionBar().setSubtitle(ot);
+    }
+
+    /**
+     * Drops the order from newOrders and writes code to the customer's order, the customer's
+     * orderStatus map and the shop's order. Both buttons stay disabled until the database answers.
+     * Only when every write is confirmed does osd take the new code, the screen show it and
+     * newOrders get recounted. If any write fails, osd keeps its old code, the buttons return to
+     * what that code allows and the error is toasted, so the same button can be pressed again;
+     * every write sets a fixed value, so a retry repairs any copy that was left behind.
+     */
+    void moveOrderTo(final int code){
+        final String suid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        pack.setEnabled(false);
+        pick.setEnabled(false);
+        Task<Void> t1 = cref.child("shopkeepers").child(suid).child("newOrders").child(oid).setValue(null);
+        Task<Void> t2 = cref.child("customers").child(cuid).child("orders").child(oid).child("orderStatus").setValue(code);
+        Task<Void> t3 = cref.child("customers").child(cuid).child("orderStatus").child(oid).setValue(code);
+        Task<Void> t4 = mref.child("orderStatus").setValue(code);
+        // The listeners are tied to this activity, so an answer arriving after the screen is
+        // closed is dropped.
+        Tasks.whenAll(t1,t2,t3,t4).addOnSuccessListener(OrderDetails.this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                osd = String.valueOf(code);
+                showStatus();
+                recountNewOrders(suid);
+            }
+        }).addOnFailureListener(OrderDetails.this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showStatus();
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stores in orderCount the number of orders left under newOrders: its children less the
+     * orderCount entry itself. For example, orders A and B plus orderCount give a child count of
+     * 3, so 2 is stored.
+     */
+    void recountNewOrders(final String suid){
+        cref.child("shopkeepers").child(suid).child("newOrders").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot1) {
+                long a = dataSnapshot1.getChildrenCount();
+                cref.child("shopkeepers").child(suid).child("newOrders").child("orderCount").setValue(a-1);
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
